The download receiver pushes a progress call into the page for every broadcast it gets, even when the progress has not moved since the last one. Pages that redraw or animate on each call end up doing redundant work. Hosts should be able to opt in to dropping a progress update that would repeat the previous one exactly. Today's behaviour stays the default.

Right now `DownloadReceiver.onReceive` reads the `DownloadTask` from the intent. It builds `"javascript:" + task.pgCallback + "(" + task.progress + ")"` and hands that straight to `loadUrl` on the web view it gets back from the weak reference. It keeps nothing between calls. So a sender that broadcasts the same progress several times makes the page run the same callback several times. With a `pgCallback` of `onProgress`, two broadcasts at progress 40 both load `javascript:onProgress(40)`. Each call goes through the page's JavaScript, and any handler that repaints a bar or fires an animation does that work again for nothing.

The fix belongs in the bridge because only the bridge sees the whole stream of broadcasts. The receiver keeps the last call it delivered to the page. When the new call is identical, it skips `loadUrl`. I compare the whole built URL string rather than `task.progress` alone, for two reasons:
- I don't have to care what numeric type `progress` has.
- The callback name is part of the key, so a progress for a different `pgCallback` is never suppressed.

The state lives on the `DownloadReceiver` instance, because each registered receiver sees its own stream. The switch lives on `WeakWebBridge`, since that is the object callers build. It follows the file's pattern of a static accessor taking the bridge, like `getWebViewRef` and `getCallbackRef`, so the inner receiver reads it the same way it reads the references.

The option defaults to off. The two callers simply construct the bridge with a web view and a `JsBridge`, and they keep exactly today's behaviour until someone calls the new setter. With it off, both `javascript:onProgress(40)` calls still reach the page. With it on, the first reaches the page and the second is dropped. A following `javascript:onProgress(41)` goes through again.

The receiver records the last URL even while the option is off. If a host turns the option on midway, the next duplicate is caught immediately rather than one call late.

One edge case is worth naming. Two downloads that share one `pgCallback` and happen to report the same progress back to back produce the same string, so the second would be skipped. Since the page could not tell those two calls apart anyway, nothing it observes is lost.

The share receiver is untouched. Share results are one-off events, and each one also goes to `reportEvent`, so deduplicating them would be wrong.

A test should cover these cases:
- With the option off, two identical broadcasts give two `loadUrl` calls.
- With it on, they give one.
- A changed progress or a changed `pgCallback` is always delivered.

@@ -23,6 +23,19 @@
 public class WeakWebBridge {
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
+    private boolean skipRepeatedProgress;
+
+    /**
+     * When enabled, DownloadReceiver does not call the page again if the progress call it would
+     * make is identical to the last one it delivered. Disabled by default.
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        skipRepeatedProgress = skip;
+    }
+
+    public static boolean isSkippingRepeatedProgress(WeakWebBridge bridge) {
+        return bridge.skipRepeatedProgress;
+    }
 
     public WeakWebBridge(WebView webView, JsBridge callback) {
         webViewRef = new WeakReference<>(webView);
@@ -79,6 +92,9 @@
 
 
     public class DownloadReceiver extends BroadcastReceiver {
+        // Last progress call delivered to the page, compared when repeated progress is skipped.
+        private String lastProgressUrl;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadTask task = intent.getParcelableExtra("download_apk_info");
@@ -86,6 +102,11 @@
             // The progress value is concatenated as-is, so the page callback receives it as a
             // numeric argument.
             String url = "javascript:" + task.pgCallback + "(" + task.progress + ")";
+            // The whole call is compared, so a different callback name is never suppressed.
+            if (isSkippingRepeatedProgress(WeakWebBridge.this) && url.equals(lastProgressUrl)) {
+                return;
+            }
+            lastProgressUrl = url;
             ((WebView)getWebViewRef(WeakWebBridge.this).get()).loadUrl(url);
         }
 
